The followed-groups list decides where paging ends, and rolls back after a failed load-more, using the shared page counter as it stands when the reply arrives. That is not necessarily the page the request asked for. If the user refreshes while a load-more is in flight and that load-more then fails, the counter drops to 0. The next load-more then asks for page 1 again and duplicates the list. The end-of-list check can also be judged against the wrong page. Each reply should be handled according to the page it actually requested.

The presenter keeps one `mPage` field. `loadItems` resets it to 1 for default and refresh and increments it for load-more. The request JSON is built from it. Both callbacks also read it later, after the network reply. `onEcho` computes `isEndOfPage` as `(mPage * 18) >= totalcount`. `onFailure` runs `mPage--` whenever the type is `TYPE_MORE`. Because the field is read asynchronously, each callback sees whatever later calls have done to it, not the value its own request was built with.

Take a concrete sequence. The first page is loaded and `mPage` is 1. A load-more sets it to 2 and sends page 2. Before that reply comes, the user pulls to refresh, which sets `mPage` back to 1 and sends page 1. Now the page-2 request fails. `onFailure` sees `TYPE_MORE` and decrements, so `mPage` becomes 0. The next load-more increments to 1 and asks for page 1. Items the refresh already showed get appended a second time, and every later page is off by one.

The end check has the same flaw. Suppose a load-more for page 2 is in flight with a totalcount of 30, and a refresh resets `mPage` to 1 before the reply arrives. The page-2 reply then evaluates 1 * 18 = 18 >= 30, which is false. Judged by the page it actually delivered, it should evaluate 2 * 18 = 36 >= 30, which is true. The reverse happens too: a refresh reply that lands after a load-more incremented the field is judged as if it were page 2. In both cases the result of the comparison depends on timing, not on the data that came back.

The fix follows from that. Right after the page arithmetic, each call copies `mPage` into a final local `requestPage`. That copy goes into the JSON, so the request itself is unchanged. It is also what `onEcho` multiplies by 18. A final local is the natural fit because the anonymous `PreCallback` already captures the final `type` parameter the same way. I considered passing the page through the callback or the echo, but the callback types come from elsewhere, and nothing there needs to change for this.

For the rollback, the question is who owns the counter when the failure arrives. If `mPage` still equals `requestPage`, nothing has touched it since this request was sent, so it is set to `requestPage - 1`. That is what the old `mPage--` did in the normal case. If `mPage` differs, a refresh or a newer load-more has moved it, and that newer request now owns the value, so the failure leaves it alone. In the sequence above, the failed page-2 request sees `mPage` at 1, not 2, and does nothing. The next load-more then correctly asks for page 2.

I am deliberately not discarding stale load-more replies that arrive after a refresh. A simple `mPage != requestPage` test would also drop a legitimate page-2 reply while page 3 is already in flight. Telling those cases apart would need a separate refresh generation, which is a different change. This one only makes each callback reason about its own page.

Edge cases: with a single default load, `requestPage` and `mPage` are both 1 throughout, so the behaviour is exactly as today, including the documented case where totalcount 18 on page 1 ends paging. A plain load-more failure with no interleaving still steps back by one. Default and refresh failures still never touch the counter. The JSON keys and values sent to the server stay the same.

Three comments now say the wrong thing and need mending. The file header says the page is compared and stepped back through `mPage`. The field's doc says the callbacks read it after the reply. The rollback comment describes an unconditional decrement. A test should drive two `loadItems` calls with the service stubbed: first `TYPE_MORE`, then `TYPE_REFRESH`, then fail the first one. After that, a further `TYPE_MORE` must request page 2. A second test should check that the end-of-page decision for a page-2 reply with totalcount 30 fires regardless of intervening calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through the groups a user follows, 18 per request, with the user id supplied by the caller
  * in params under userId. start does nothing, so the view triggers loadItems. The page number
- * lives in mPage. It is reset on default or refresh, advanced on load-more, compared with
- * totalcount when a page arrives and stepped back when a load-more fails.
+ * lives in mPage. It is reset on default or refresh and advanced on load-more. Each request keeps
+ * its own copy of the page it asked for; that copy is compared with totalcount when the page
+ * arrives, and mPage is stepped back after a failed load-more only if nothing has moved it since.
  */
 package com.telvivo.mzgs.presenter;
 
@@ -22,7 +23,9 @@
 public class MyFollowedGroupPresenter extends NetPresenter<GroupContract.IView> implements GroupContract.IPresenter {
 
     /**
-     * Current page, starting at 1; read by the callbacks after the reply arrives.
+     * Next page to request, starting at 1. Each request copies it into requestPage, so its
+     * callbacks judge the page they actually asked for even if a refresh or another load-more
+     * has moved mPage in the meantime.
      */
     private int mPage = 1;
     @Override
@@ -39,12 +42,14 @@
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mPage++;
         }
+        // The page this request asks for; the callbacks below read this copy, not mPage.
+        final int requestPage = mPage;
 
         // params must be non-null and carry userId; a missing key yields null here, which is then
         // sent as the userid value.
         String userId = params.get("userId");
         String json = Datas.paramsJsonOf(
-                  "page", "" + mPage
+                  "page", "" + requestPage
                 , "rows", "18"
                 , "userid", userId
         );
@@ -65,9 +70,9 @@
                         view.showItems(type, items);
                         // 尝试是否已经到了最后一页了
                         int totalcount = data.totalcount;
-                        // Page 1 with a totalcount of 18 gives 18 >= 18, so even a single full
-                        // page ends paging.
-                        boolean isEndOfPage = (mPage * 18) >= totalcount;
+                        // Judged by the page this reply answers. Page 1 with a totalcount of 18
+                        // gives 18 >= 18, so even a single full page ends paging.
+                        boolean isEndOfPage = (requestPage * 18) >= totalcount;
                         if (isEndOfPage) {
                             view.onEndOfPage();
                         }
@@ -76,10 +81,12 @@
                     @Override
                     public void onFailure(AppExp e) {
                         super.onFailure(e);
-                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-                            // Roll back the increment made above so the failed page is requested
-                            // again next time.
-                            mPage--;
+                        // Roll back the increment made for this request so the failed page is
+                        // requested again next time, but only while mPage still points at it; a
+                        // refresh or a later load-more has already moved it and owns it now.
+                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE
+                                && mPage == requestPage) {
+                            mPage = requestPage - 1;
                         }
                     }
                 }))
